A supplier row whose ref_type column is NULL currently becomes a supplier with type id 0. Code that asks for the type of such a supplier then asks the service for type 0. The answer depends on whatever the service does with an id that was never stored. "This supplier has no type" cannot be told apart from "this supplier has type 0".

Suppliers without a type should be represented as such. Their type should come back as empty without consulting the service, and the class should be able to say whether a type id was present and what it was. Rows that do carry a type must behave exactly as today.

Today the record keeps the supplier type as a plain `int _typeId`. `createRecord` fills it from `row.getInt("ref_type")`, and `getType` turns it into an `ISupplierType` by calling `_service.getSupplierType(_typeId)` every time it is asked. The header comment explains this: the record holds the service reference so the type is looked up by id on demand rather than stored.

The weak spot is the read. JDBC's `getInt` answers 0 when the column is SQL NULL. Nothing in `createRecord` calls `wasNull`, so a supplier saved without a type gets `_typeId == 0`. Every later `getType` call asks the service for type 0. Whether that returns null, some unrelated type, or throws depends on the service, not on the data. The record has also already lost the information. Once constructed, nothing inside it says whether the 0 came from the database or from a NULL.

The select in `loadCacheSql` reads `ref_type` straight through with no `coalesce`, so NULL really can arrive at `createRecord`. The existing doc comment already talks about NULL for `is_archived` and relies on `getBoolean` reading NULL as false. For the archived flag that collapse is intended. For the type it is not.

The fix I want is to keep the absence. `_typeId` becomes an `Integer` that is null when the column was NULL. The constructor takes an `Integer` accordingly. The constructor is private and only `createRecord` calls it, so widening the parameter touches nothing outside this class. The assignment `_typeId = typeId` stays as it is.

For the read, I add a small private static helper in `Cache`. It calls `getInt`, then immediately checks `row.wasNull()`, and returns null or the boxed value. The helper has to read `wasNull` straight after `getInt`, because `wasNull` reports on the last column read. Java evaluates constructor arguments left to right. So in `createRecord` the helper runs after `getString("remarks")` and before `getBoolean("archived")`. Its `wasNull` check therefore sits between its own `getInt` and any other column access, which is exactly what is required. I document that ordering on the helper so nobody later inlines the read in a place where another getter comes in between.

I considered rewriting the SQL instead, for example `coalesce(ref_type, -1)` and a sentinel constant. That only moves the magic number from 0 to -1. It still sends a fake id to the service unless every caller knows the sentinel. It would also change the select text for no gain. A nullable `Integer` says what it means, and the `ResultSet` API already gives me `wasNull` for this.

`getType` becomes: if `_typeId` is null, return null without touching `_service`; otherwise call `_service.getSupplierType(_typeId)` as now. Passing the `Integer` unboxes automatically if the service takes an `int`, and it cannot be null at that point. For suppliers that have a type, the call and its result are the same as today.

Callers sometimes need more than the resolved type. They may need to know whether a type was recorded at all, without relying on null from `getType`, which could also mean the service did not find the id. So I add `hasType()` and an accessor for the raw id that returns the `Integer` or null. I give the raw accessor the explicit name `getTypeIdOrNull` rather than a plain `getTypeId`. That name cannot collide with an `int`-returning method the interface might declare. Neither is marked `@Override`, because `ISupplier` is not being changed. Both are public on the concrete class only.

Take two example rows. A row with `ref_type = 3`: today `_typeId` is 3 and `getType()` returns `_service.getSupplierType(3)`. Afterwards `_typeId` is `Integer` 3, `hasType()` is true, `getTypeIdOrNull()` is 3, and `getType()` makes the same service call. A row with `ref_type` NULL: today `getInt` gives 0, `_typeId` is 0, and `getType()` calls `_service.getSupplierType(0)`. Afterwards the helper sees `wasNull()` true and stores null. `hasType()` is false, `getTypeIdOrNull()` is null, and `getType()` returns null without a service call. A row that really stores 0 keeps type id 0 and still goes through the service, as now. I am not reinterpreting 0 as "no type", since existing data might use it deliberately.

The visible behaviour change is that `getType()` can now return null for type-less suppliers, where before it returned whatever the service gave for id 0. Code that uses `getType()` probably already has to cope with a null from the service for unknown ids. Still, places that dereference the type directly need to be checked. `toString` does not involve the type, so its output is unchanged. The archived flag, name, remarks, ordering and table name are untouched.

Several comments need updating so they stay true. The class header gains a sentence saying that a supplier with a NULL `ref_type` has no type and answers null without consulting the service. The field comment explains why the id is boxed. The `loadCacheSql` doc comment notes that `ref_type` may be NULL and that `createRecord` checks `wasNull` so such rows do not become type 0. The SQL string itself stays identical.

A test should pin down a few cases. First, a NULL `ref_type` yields `hasType() == false`, `getTypeIdOrNull() == null`, and `getType() == null` with the service's `getSupplierType` never invoked. Second, a value of 3 yields a single lookup for 3. Third, a stored 0 still yields a lookup for 0 and `hasType() == true`. A mock `ResultSet` whose `wasNull` tracks the last getter is enough. It will also catch any future reordering that puts another column read between `getInt` and `wasNull`.

@@ -2,7 +2,9 @@
  * Represents one supplier row as an immutable record and loads every such row through the nested
  * Cache. Cache supplies the select statement, and createRecord turns each result row into a
  * Supplier that keeps a reference to the service. Because of that reference, the supplier type is
- * looked up by its id each time it is asked for, rather than being stored as an object.
+ * looked up by its id each time it is asked for, rather than being stored as an object. A supplier
+ * whose ref_type column is NULL has no type at all: it answers null for its type without consulting
+ * the service, and that absence is kept distinct from a type id of 0.
  */
 package fr.alnetix.com.sofime.reloc.app.supplier;
 
@@ -26,13 +28,17 @@
 
     private final String _name;
     private final String _remarks;
-    private final int _typeId;
+    /**
+     * Id of the supplier type, or null when the ref_type column held NULL. Kept as an Integer so
+     * that a missing type cannot be mistaken for a type whose id is 0.
+     */
+    private final Integer _typeId;
     private final boolean _archived;
 
     private Supplier(SupplierService service,
         int id, Timestamp ctime, Timestamp mtime,
         String name, String remarks,
-        int typeId,
+        Integer typeId,
         boolean archived)
     {
         super(id, ctime, mtime);
@@ -57,7 +63,26 @@
     public String getName() { return _name; }
 
     @Override
-    public ISupplierType getType() { return _service.getSupplierType(_typeId); }
+    /**
+     * Resolves the type through the service at call time. A supplier without a type answers null
+     * and the service is not consulted.
+     */
+    public ISupplierType getType() {
+        if (_typeId == null) {
+            return null;
+        }
+        return _service.getSupplierType(_typeId);
+    }
+
+    /**
+     * @return true when the row carried a supplier type id, false when ref_type was NULL
+     */
+    public boolean hasType() { return _typeId != null; }
+
+    /**
+     * @return the raw supplier type id, or null when the supplier has no type
+     */
+    public Integer getTypeIdOrNull() { return _typeId; }
 
     @Override
     public String getRemarks() { return _remarks; }
@@ -78,7 +103,9 @@
         /**
          * The column aliases must match the names read in createRecord. The comparison
          * is_archived=1 gives true only for 1 and false for any other value, and a NULL result is
-         * read as false by getBoolean.
+         * read as false by getBoolean. The ref_type column may be NULL for a supplier without a
+         * type; createRecord checks wasNull right after reading it so that such a row does not
+         * turn into type id 0.
          */
         protected String loadCacheSql() {
             return
@@ -97,8 +124,21 @@
             return new Supplier(
                 _service,row.getInt("id"), row.getTimestamp("ctime"), row.getTimestamp("mtime"),
                 row.getString("label"), row.getString("remarks"),
-                row.getInt("ref_type"),
+                readNullableInt(row, "ref_type"),
                 row.getBoolean("archived"));
+        }
+
+        /**
+         * Reads an integer column that may hold NULL. getInt answers 0 for NULL, so wasNull is
+         * checked straight after the read, before any other column of the row is touched.
+         */
+        private static Integer readNullableInt(ResultSet row, String column)
+        throws SQLException {
+            int value = row.getInt(column);
+            if (row.wasNull()) {
+                return null;
+            }
+            return value;
         }
     }
 }
